Loading the bundled word list on first launch builds and compiles the same INSERT statement again for every row, and it spells out the five fields one by one. Make the load prepare its statement once and bind each row's fields, without changing what gets stored.

When the database file is first created, `fillWords` reads the word asset line by line. It skips the header, splits each non-empty line on tabs, and calls `database.execSQL` with the full INSERT text and a new `Object[]` holding `f[0]` through `f[4]`. Every row therefore hands SQLite the same SQL string, and SQLite compiles it again each time. The inline array also restates the column order a second time, apart from the column list in the SQL. The class comment promises that order (type, english, soundmark, paraphrase, audio), but nothing in the code ties the two together.

The simplest shape is to give the INSERT text its own constant next to `WORDS`, together with a constant for the number of fields a row supplies. Then I compile it once with `database.compileStatement` and open it in the same try-with-resources as the reader. Inside the loop, a short for-loop binds `f[i]` to parameter `i + 1` and calls `executeInsert`. I prefer this to keeping `execSQL` with a shared array. That would only hide the per-row compilation, and the statement object is the tool the support library offers for repeated inserts. `SupportSQLiteStatement` is `Closeable`, so closing it fits the existing `IOException` catch, and it needs one new import.

The behaviour stays as it is. Each row still writes the five text fields plus `isselect` and `isStudy` set to 0. A row with fewer than five tab-separated fields still fails on the array index, as it does today with `f[4]`. Empty lines are still skipped. Every parameter is re-bound for each row, so no value from an earlier row carries over. The statement is compiled inside `onCreate`, after Room has created the tables, so `EnglishEntity` exists even for an asset that has only a header.

Take the line "0\tapple\t/ˈæpl/\t苹果\ta.mp3". Today it becomes an `execSQL` call with the array ["0", "apple", "/ˈæpl/", "苹果", "a.mp3"]. With the new code the same five strings are bound to parameters 1 to 5 and inserted, giving the same row. A test on a fresh Robolectric database should check that the word count and one sample row match the asset, as they did before.

@@ -6,6 +6,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 public class DatabaseManager {
     private static final String DB_NAME = "english.db";
     private static final String WORDS = "words.tsv";
+    /** One row of the asset; its five fields fill the placeholders in file order. */
+    private static final String INSERT_WORD = "INSERT INTO EnglishEntity"
+            + " (type, english, soundmark, paraphrase, audio, isselect, isStudy)"
+            + " VALUES (?, ?, ?, ?, ?, 0, 0)";
+    private static final int WORD_FIELDS = 5;
     private static volatile DatabaseManager instance;
 
     private final AppDatabase db;
@@ -53,14 +59,17 @@
     /** Inserts every word of the asset; runs inside the transaction that creates the tables. */
     private static void fillWords(Context context, SupportSQLiteDatabase database) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(WORDS), StandardCharsets.UTF_8))) {
+                context.getAssets().open(WORDS), StandardCharsets.UTF_8));
+             SupportSQLiteStatement insert = database.compileStatement(INSERT_WORD)) {
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) continue;
                 String[] f = line.split("\t");
-                database.execSQL("INSERT INTO EnglishEntity (type, english, soundmark, paraphrase, audio, isselect, isStudy)"
-                        + " VALUES (?, ?, ?, ?, ?, 0, 0)", new Object[]{f[0], f[1], f[2], f[3], f[4]});
+                for (int i = 0; i < WORD_FIELDS; i++) {
+                    insert.bindString(i + 1, f[i]);
+                }
+                insert.executeInsert();
             }
         } catch (IOException e) {
             throw new UncheckedIOException("cannot read " + WORDS, e);
